Long help pages are tedious to read. UP and DOWN move the page one line per key press, and holding the key does nothing more, so getting to the end of a long help text takes dozens of separate presses. Nothing on screen shows that the page continues below, or how far down the reader is. Holding a direction key should keep the page moving, and LEFT and RIGHT should jump a screen at a time. A slim scroll bar on the right edge should show the position whenever the page is taller than the screen. Leaving with Back, "g" or FIRE must stay as it is.

Today paint draws the title and then each picture and text block, starting at -scrollY, and records the full height of the page in helpHeight. keyPressed leaves for the home screen on "g", FIRE or SOFT2. Otherwise it moves scrollY one font height up or down, clamped between 0 and helpHeight - Config.SCREEN_HEIGHT. Those are the only two scroll moves. Canvas calls keyRepeated, not keyPressed, while a key is held, and this class does not override it. So a held DOWN moves the page exactly once. LEFT and RIGHT fall through the switch and only trigger a repaint. Nothing in paint tells the reader that more text lies below the bottom edge.

I want three things here, and they belong together as one scrolling feature. Held keys should repeat. There should be page-wise jumps. There should be a position indicator. I move the scrolling switch out of keyPressed into a private scroll(int gameAction) method. keyPressed calls it after the exit check, and a new keyRepeated override calls it directly. That split matters. If keyRepeated simply forwarded to keyPressed, a held FIRE or "g" would build a fresh HomeScreen on every repeat event. The first press has already left the page, so the repeats should only scroll. In practice the display has usually moved on by then anyway, but the override should not depend on that.

The clamp on the far end is needed in three spots: DOWN, RIGHT and the scroll bar. So I give it a small helper, maxScroll(), which returns Math.max(0, helpHeight - Config.SCREEN_HEIGHT). DOWN becomes Math.min(maxScroll(), scrollY + line). scrollY is never negative, so scrollY + line is positive. That makes this the same result as the old Math.max(0, Math.min(helpHeight - SCREEN_HEIGHT, scrollY + line)), and the existing DOWN-then-UP behaviour keeps its values. UP is unchanged. LEFT and RIGHT move by a page step of Config.SCREEN_HEIGHT minus one line, so one line stays on screen as context across the jump. I take Math.max(line, ...) so a tiny screen still moves at least a line. I use LEFT and RIGHT rather than number keys because getGameAction is already how the screen reads keys, and those actions do nothing here today.

The scroll bar is drawn at the end of paint, once helpHeight is fresh for this frame. It draws nothing when maxScroll() is 0, so a page that fits looks as it did. Otherwise the thumb's height is the visible share of the page, SCREEN_HEIGHT * SCREEN_HEIGHT / helpHeight, but never below a minimum, so a very long page still has something to see. Its top is (SCREEN_HEIGHT - thumbHeight) * scrollY / maxScroll. scrollY is capped at maxScroll there, so the thumb can never run off the bottom even if the page shrank since the last key press. I set the colour to Config.NONFOCUS_COLOR again before filling. drawMultilineString may leave a different colour set, and re-setting costs nothing.

The bar sits along the right edge. If the text still wrapped at the full Config.SCREEN_WIDTH, the last characters of a line could sit under it. So the text now wraps at Config.SCREEN_WIDTH - SCROLLBAR_WIDTH. I reserve that width always, not only when the page scrolls. Whether the page scrolls depends on how it wraps, and making the wrap width depend on the height would be circular. The cost is that lines wrap three pixels sooner even on short pages. That is the one visible change for pages that fit, and it is small. The title stays centred on the full width, and pictures are still centred as before.

An example: a screen 320 pixels high, a font 20 pixels high, and a help page measuring 1000 pixels. Now, pressing RIGHT leaves scrollY at 0, and holding DOWN moves it to 20 and stops there. With the new code, RIGHT moves scrollY to 300, the page step being 320 - 20. Holding DOWN keeps adding 20 until scrollY reaches maxScroll, 680. At scrollY 300 the thumb is 320 * 320 / 1000 = 102 pixels tall, and its top is 218 * 300 / 680 = 96. At 680 its top is 218, and its bottom meets the screen edge exactly.

Edge cases. Before the first paint, helpHeight is 0 and maxScroll() is 0, so DOWN and RIGHT stay at 0, just as DOWN does today. A page exactly as tall as the screen has maxScroll 0, so it gets no bar and there is no division by zero. Pressing RIGHT then LEFT on a long page comes back to where it started unless the page hit an end. LEFT from scrollY 100 with a 300 step clamps to 0.

Nothing outside the screen needs to change. The constructor and its three arguments stay as they are, so the home screen's call is untouched. keyPressed keeps its protected signature and its exit rules, so the tests that press "g", FIRE, DOWN and UP get the same results. keyRepeated is a standard Canvas hook and needs no new import. fillRect is on the Graphics object paint already uses. The class comment and the constant comments are updated to describe paging and the bar.

A test should pin down several things. Paint a long page, then press RIGHT, and scrollY should move by a screen less one line. Repeated RIGHT presses should stop at helpHeight minus the screen height. keyRepeated with DOWN should scroll, and keyRepeated with FIRE should leave the current screen as it is. After scrolling to the end, painting again should put the thumb's bottom on the screen's last row.

@@ -13,7 +13,9 @@
 
 /**
  * Help page over the home background: the title, then each text under its picture, entry by
- * entry. UP and DOWN scroll it when it is taller than the screen; Back, "g" or FIRE returns home.
+ * entry. When it is taller than the screen, UP and DOWN scroll it a line and LEFT and RIGHT a
+ * screen at a time, held keys keep scrolling, and a bar on the right edge shows the position.
+ * Back, "g" or FIRE returns home.
  */
 public class HelpScreen extends Canvas implements CommandListener {
 
@@ -33,6 +35,14 @@
 	 * Height of the whole page, measured by the last paint.
 	 */
 	private int helpHeight;
+	/**
+	 * Width of the scroll bar along the right edge; the text always wraps short of it.
+	 */
+	private static final int SCROLLBAR_WIDTH = 3;
+	/**
+	 * Shortest the scroll bar's thumb gets, however long the page.
+	 */
+	private static final int MIN_THUMB_HEIGHT = 8;
 
 	public HelpScreen(String title, String[] text, Image[] images) {
 		setFullScreenMode(true);
@@ -56,9 +66,32 @@
 				g.drawImage(images[i], (Config.SCREEN_WIDTH - images[i].getWidth()) / 2, y, 0);
 				y += images[i].getHeight();
 			}
-			y = Config.drawMultilineString(g, font, text[i], 0, y, 0, Config.SCREEN_WIDTH);
+			y = Config.drawMultilineString(g, font, text[i], 0, y, 0, Config.SCREEN_WIDTH - SCROLLBAR_WIDTH);
 		}
 		helpHeight = y + scrollY;
+		paintScrollBar(g);
+	}
+
+	/**
+	 * Draws the thumb along the right edge, sized to the share of the page on screen and placed
+	 * by how far it is scrolled; draws nothing when the page fits.
+	 */
+	private void paintScrollBar(Graphics g) {
+		int maxScroll = maxScroll();
+		if (maxScroll <= 0) {
+			return;
+		}
+		int thumbHeight = Math.max(MIN_THUMB_HEIGHT, Config.SCREEN_HEIGHT * Config.SCREEN_HEIGHT / helpHeight);
+		int thumbY = (Config.SCREEN_HEIGHT - thumbHeight) * Math.min(scrollY, maxScroll) / maxScroll;
+		g.setColor(Config.NONFOCUS_COLOR);
+		g.fillRect(Config.SCREEN_WIDTH - SCROLLBAR_WIDTH, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+	}
+
+	/**
+	 * How far the page can scroll before its end reaches the bottom of the screen.
+	 */
+	private int maxScroll() {
+		return Math.max(0, helpHeight - Config.SCREEN_HEIGHT);
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -68,12 +101,36 @@
 			MainMidlet.display.setCurrent(new HomeScreen());
 			return;
 		}
-		switch (getGameAction(keyCode)) {
+		scroll(getGameAction(keyCode));
+	}
+
+	/**
+	 * Holding UP or DOWN keeps scrolling and holding LEFT or RIGHT keeps paging; a held FIRE or
+	 * "g" does nothing more, since the first press already left the page.
+	 */
+	protected void keyRepeated(int keyCode) {
+		scroll(getGameAction(keyCode));
+	}
+
+	/**
+	 * UP and DOWN move the page a line, LEFT and RIGHT a screen less one line, never past either
+	 * end.
+	 */
+	private void scroll(int gameAction) {
+		int line = font.getHeight();
+		int page = Math.max(line, Config.SCREEN_HEIGHT - line);
+		switch (gameAction) {
 		case UP:
-			scrollY = Math.max(0, scrollY - font.getHeight());
+			scrollY = Math.max(0, scrollY - line);
 			break;
 		case DOWN:
-			scrollY = Math.max(0, Math.min(helpHeight - Config.SCREEN_HEIGHT, scrollY + font.getHeight()));
+			scrollY = Math.min(maxScroll(), scrollY + line);
+			break;
+		case LEFT:
+			scrollY = Math.max(0, scrollY - page);
+			break;
+		case RIGHT:
+			scrollY = Math.min(maxScroll(), scrollY + page);
 			break;
 		}
 		repaint();
